The country picker for an education entry gives no trace when it goes wrong. If the fragment is detached during the one-second wait, the progress dialog just disappears. A sheet without countries opens silently, and a dismissal says nothing about whether a country was taken over or an earlier one was written once more. Make these outcomes distinguishable in the device log, without country names, and leave what the user sees and what the caller receives unchanged.

The delayed block has several quiet outcomes. After hiding the progress dialog it returns at once when `fragment.isAdded` is false, so the user sees a spinner and then nothing. If `rvCountries` is null, the adapter is never attached and the sheet still opens. On dismissal, the country is written only when `itemCountry` is non-null and has a non-empty name, and otherwise nothing happens. None of these paths leaves a record, so a complaint that the picker does not work cannot be traced to one of them.

The least obvious case is the dismissal. The listener runs on every dismissal and reads `itemCountry` at that moment without resetting it. Suppose the country with id 42 was picked earlier and the user now closes the sheet with the back button. The present lines write the name and "42" again, exactly as they do after a tap on a row. To separate these cases I keep the `itemCountry` reference from just before the listener is attached and compare it by identity on dismissal. With the new lines, the back button case logs id 42 with replaced false, while a first pick of id 42, starting from null, logs the same id with replaced true.

I compare by identity instead of by id because the question is whether the field received another object while the sheet was open. This has a limit: tapping the row that is already selected probably assigns the same object and therefore also logs false. For that reason the message speaks only of `itemCountry` being replaced and does not claim that the user picked nothing. Resetting `itemCountry` when the sheet opens would give a sharper answer, but it would change what is written on dismissal, and other code in the fragment may rely on the field.

For the empty list I ask `countriesAdapter.itemCount` instead of inspecting `countriesList`. The adapter is what the `RecyclerView` shows, so its count describes the sheet directly, and I need no assumption about the type of the list. The count is probably just the list size, but that should be checked in `CountriesAdapter`, because a header row would keep it from ever being zero. A missing `rvCountries` gets its own warning, since it points to the layout and not to the data.

Detachment, a missing list view, an empty adapter and a country with an empty name are logged as warnings. An ordinary dismissal, with or without a country, is logged at debug level, because closing the sheet without a choice is normal. The messages carry the country id but not its name, since the value belongs to a user's profile and the id is enough to find the entry. The tag is shorter than the class name, which exceeds the 23 characters that older Android versions accept for a log tag.

`ProfileAboutMeFragment` constructs this listener, and the constructor stays as it is. A test should pin down that a detached fragment still gets no sheet, and that a dismissal with id 42 still sets the text and stores "42", whether or not `itemCountry` was replaced. It should also check that a null `itemCountry` or an empty name leaves the edit text and `countryId` alone, with a debug line in the first case and a warning in the second.

@@ -8,6 +8,7 @@
 package com.garletix.worldnoor.ui.fragment
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +29,10 @@
             Globals.hideProgressDialog()
             // The fragment may be detached during the one-second wait, and layoutInflater,
             // getString and mContext!! would then fail, so the sheet is skipped.
-            if (!fragment.isAdded) return@postDelayed
+            if (!fragment.isAdded) {
+                Log.w(TAG, "Fragment detached during the wait, country sheet skipped")
+                return@postDelayed
+            }
             val bottomSheetView = fragment.layoutInflater.inflate(R.layout.bottom_sheet_countries, null)
             // Each click replaces fragment.bottomSheetDialog with a new dialog, and the dismiss
             // listener below is attached only to this instance.
@@ -41,7 +45,14 @@
             if (rvCountries != null) {
                 rvCountries.layoutManager = LinearLayoutManager(fragment.mContext)
                 rvCountries.adapter = countriesAdapter
+            } else {
+                Log.w(TAG, "rvCountries1 not found in the sheet layout, no countries can be listed")
             }
+            if (countriesAdapter.itemCount == 0) {
+                Log.w(TAG, "Country sheet has no countries to list")
+            }
+            // Kept only so the log can tell whether itemCountry was replaced while the sheet was open.
+            val itemCountryAtOpen = fragment.itemCountry
             fragment.bottomSheetDialog.setOnDismissListener {
                 // This runs on every dismissal, including back or outside taps, and reads
                 // itemCountry at that moment; this listener never resets it.
@@ -49,9 +60,23 @@
                     etWorkCountry.setText(fragment.itemCountry!!.name)
                     // The id is stored as text, so id 42 becomes "42".
                     countryId.element = fragment.itemCountry!!.id.toString()
+                    // Not replaced means an earlier country was written again, for example after a back tap.
+                    val replaced = fragment.itemCountry !== itemCountryAtOpen
+                    Log.d(TAG, "Sheet dismissed, wrote country id ${countryId.element}, " +
+                            "itemCountry replaced while open: $replaced")
+                } else if (fragment.itemCountry == null) {
+                    Log.d(TAG, "Sheet dismissed without a country, nothing written")
+                } else {
+                    Log.w(TAG, "Sheet dismissed, country id ${fragment.itemCountry!!.id} " +
+                            "has an empty name, nothing written")
                 }
             }
             fragment.bottomSheetDialog.show()
         }, 1000)
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "EducationCountryClick"
+    }
 }
